On the monthly entrusted-withdrawal query screen the list sits inside a pull-to-refresh container, but pulling it down does nothing. After a query, nothing on screen says which date range the rows belong to, even though the pickers can be changed without resubmitting. A successful query with no records leaves the previous range's rows in place, so they look like the new answer. A rejected range also overwrites the remembered dates. Pulling down should re-run the last accepted query, and the list should always name the range and count it shows, including an empty result.

The screen has a PtrFrameLayout, storePtrFrame, around the result ListView. The only thing the activity does with it is call refreshComplete from onSuccess, onError and onFinished. No PtrHandler is ever installed, so there is nothing for those calls to finish. The container is there, but the feature it exists for is missing. I want pulling the list down to repeat the query the user last submitted.

To repeat that query I first need the last submitted range to be reliable. Today the submit listener reads both TextViews straight into startDate and endDate and only then validates them. If a user picks 2024-05-01 to 2024-04-01, the first compareTo fails and a toast appears, but the fields already hold the rejected pair. A refresh built on those fields would send a range the screen had just refused. So the listener should validate two local strings and copy them into startDate and endDate only on the branch that calls httpRequest. Until the first accepted submit, the fields keep the defaults that updateStartDate and updateEndDate set, which are a valid range.

With that in place, onRefreshBegin can call httpRequest(1) with no extra work. startDate and endDate then mean "last accepted range", not "what the pickers show". The pickers only write text into the TextViews, and the onDateSetListener comment already says the field changes only when submit reads the text back. I'll adjust that comment so it says the field changes only when a submit accepts the text. I considered re-reading the TextViews on refresh instead, but that would quietly send an unchecked range whenever the user has moved a picker without pressing submit. A refresh that re-validates or rejects would also behave oddly. Repeating exactly what was last submitted is the least surprising behaviour.

checkCanDoRefresh combines two conditions. The first is a flag that the submit listener sets once a range passes validation. Before any query the list is empty, and pulling it would start a query the user never asked for. The second is PtrDefaultHandler.checkContentCanBePulledDown, the library's usual test that the content is scrolled to its top. The content view is probably the ListView itself. Without that test, a pull in the middle of a long list would trigger a refresh instead of scrolling.

Once a pull starts a request, every exit from httpRequest must close the header. onSuccess, onError and onFinished already call refreshComplete. The early return for a missing connection does not, and after a pull the header would stay open forever. That return therefore needs refreshComplete before it. The call does nothing when no refresh is running, so a button submit with no connection behaves as before. I'll keep the progress HUD on pulls too. Whether dialogdismiss tolerates a HUD that was never shown in this request is decided in the base class and still has to be checked, and showing it keeps both paths identical.

The second gap is that the rows carry no range. A user can run one query, move the pickers to other dates, and then look at rows that belong to neither picker value. I want a header row above the list that reads "查询区间：begin 至 end，共N条记录", where N is the number of groups in mAllList. view_header is declared as a View but never assigned, so it can hold the new header. A separate TextView reference lets me update its text. I'll build the TextView in code because the screen's layout is not something I want to touch. Padding comes from the display density so it matches across screens. The header is added with isSelectable false, before any adapter is set, since older ListView versions reject addHeaderView after setAdapter. The ListView then wraps ZhmxcxAdapter in a header adapter. Nothing here uses list positions, and notifyDataSetChanged on mAdapter (message 2) still reaches the wrapper through its observer.

The header must show the range that was requested, not whatever startDate holds when the response arrives. httpRequest therefore copies startDate and endDate into finals before sending. onSuccess stores those finals into two fields just before it sends message 1. The non-cancellable HUD makes an overlapping submit unlikely, but capturing the values costs nothing and keeps the header tied to the actual request.

The third gap is the empty result. Handler case 1 returns early when mAllList is null or empty. Take a response of {"recode":"000000","msg":"ok","result":[]}. Today onSuccess builds an empty mAllList, sends message 1, and the handler returns, so the previous adapter and its rows stay on screen. After a refresh or a new range, that is simply wrong data. With the change, case 1 returns only for null. An empty list installs a fresh ZhmxcxAdapter over zero groups, so the old rows disappear. The header then reads "…共0条记录", and a short toast says the period has no records. The adapter is probably fine with an empty list, since it only sizes itself from the list it receives. The comment on case 1 needs rewriting because it currently describes the early return as intended.

Parsing also needs care. onSuccess replaces mAllList with a new list before parsing. If gson throws on the second element, mAllList holds one group while the screen still shows the old adapter's list. The comment even calls this out. Since the header now reports a count and a range, I want mAllList, the shown range and the rows to change together or not at all. So the groups go into a local list, and mAllList and the shown-range fields are assigned only after the loop completes, just before message 1. On a mid-parse failure everything stays as it was and the existing failure toast appears. That comment changes to match.

For a normal response, say result holding [[a,b],[c]] for the range 2023-06-01 to 2024-06-01, the outcome is unchanged: two groups, mList ending as the last group, and a new adapter. In addition, the header reads "查询区间：2023-06-01 至 2024-06-01，共2条记录". If the user then picks 2024-01-01 as the start without submitting and pulls down, the request still carries BegDate 2023-06-01. The header keeps naming that range, and the picker text stays as the user left it.

Recodes other than "000000" still only show the server's msg. mAllList, the header and the adapter stay untouched, which is right, because nothing new arrived. The request JSON keeps the same four keys and the same URL. The page number argument to httpRequest stays unused, as it is today. The comment on storePtrFrame and the class comment at the top also describe the old behaviour, so both need to mention the refresh handler and the header.

A test should pin down several things. A rejected range leaves startDate and endDate at their previous values. A pull before any submit does not start a request. A pull after a submit sends the submitted dates even after a picker has changed. An empty "result" clears the rows and sets the header count to 0. A parse failure on a later element leaves mAllList and the header exactly as they were. A missing connection during a pull still closes the refresh header.

@@ -3,9 +3,10 @@
  * carrying the account number, certificate number and both dates. The response's "result" array is
  * parsed into a list of CommonBean lists and shown through ZhmxcxAdapter. initParams sets defaults
  * running from one year back to today and wires up the listeners. The date pickers write padded
- * yyyy-MM-dd text into the two TextViews, and the submit button reads that text back into
- * startDate and endDate before calling httpRequest. onSuccess rebuilds mAllList and sends message
- * 1 to the Handler, which installs a new adapter on the main thread.
+ * yyyy-MM-dd text into the two TextViews, and the submit button checks that text and, only when
+ * it is valid, copies it into startDate and endDate before calling httpRequest. Pulling the list
+ * down repeats the last submitted range. onSuccess rebuilds mAllList and sends message 1 to the
+ * Handler, which installs a new adapter on the main thread and names the range in a header row.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -39,7 +40,9 @@
 import com.melriza.hhhtgjj.view.ListViewHelper;
 import com.melriza.hhhtgjj.view.ProgressHUD;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +58,8 @@
 public class AyWttqInfoActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh container; here only refreshComplete is called on it, from each network
-     * callback.
+     * Pull-to-refresh container. Its handler repeats the last submitted query, and every exit
+     * from httpRequest calls refreshComplete on it.
      */
     private PtrFrameLayout storePtrFrame;
     private ListView mListView;
@@ -96,6 +99,19 @@
      * fixed once in initParams.
      */
     private String startDate, endDate, currDate;
+    /**
+     * True once a range has passed validation and been sent; pull-to-refresh is offered only
+     * after that, and it re-sends startDate and endDate as they stood at that submit.
+     */
+    private boolean hasQueried = false;
+    /**
+     * The range the rows on screen belong to, taken from the request that produced them.
+     */
+    private String mShownBegDate, mShownEndDate;
+    /**
+     * Header row above the results naming the shown range and how many groups came back.
+     */
+    private TextView tv_summary;
     private Dialog mdialog;
     private LinearLayout item_startDate, item_endDate;
 
@@ -113,16 +129,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // mAllList holds every group parsed in onSuccess, so a result with no groups
-                    // leaves the previous adapter in place.
-                    if (mAllList == null || mAllList.size() == 0) {
+                    // mAllList holds every group parsed in onSuccess. An empty result still
+                    // replaces the adapter, so rows from an earlier range never stay on screen
+                    // under a new query.
+                    if (mAllList == null) {
                         return;
                     }
 
-
                     Log.i("按月委托提取信息查询", mAllList.size() + "");
+                    updateSummary();
                     mAdapter = new ZhmxcxAdapter(AyWttqInfoActivity.this, mAllList);
                     mListView.setAdapter(mAdapter);
+                    if (mAllList.size() == 0) {
+                        Toast.makeText(AyWttqInfoActivity.this, "该时间段内没有委托提取信息", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     // Needs mAdapter to be non-null, which holds only after a message 1 has
@@ -160,6 +180,10 @@
                 + ((mEndMonth + 1) < 10 ? "0" + (mEndMonth + 1) : (mEndMonth + 1)) + "-"
                 + ((mEndDay < 10) ? "0" + mEndDay : mEndDay);
 
+        // Both need findView to have bound mListView and storePtrFrame.
+        initResultHeader();
+        initPullToRefresh();
+
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,19 +207,24 @@
             public void onClick(View v) {
 
                 // validate the dates currently shown, not the previously submitted ones
-                startDate = tv_startDate.getText().toString().trim();
-                endDate = tv_endDate.getText().toString().trim();
+                String begin = tv_startDate.getText().toString().trim();
+                String end = tv_endDate.getText().toString().trim();
 
                 // Lexicographic comparison of the padded strings. Equal start and end dates pass
                 // this check.
-                if (startDate.compareTo(endDate) > 0) {
+                if (begin.compareTo(end) > 0) {
 
                     handler.sendEmptyMessage(4);
                     Toast.makeText(AyWttqInfoActivity.this, "开始日期必须小于结束日期!", Toast.LENGTH_SHORT).show();
 
-                } else if (startDate.compareTo(currDate) <= 0
-                        && endDate.compareTo(currDate) <= 0) {
-
+                } else if (begin.compareTo(currDate) <= 0
+                        && end.compareTo(currDate) <= 0) {
+
+                    // Only a range that passes both checks becomes the submitted one, so a later
+                    // pull-to-refresh never repeats a rejected range.
+                    startDate = begin;
+                    endDate = end;
+                    hasQueried = true;
                     httpRequest(1);
                 } else {
                     handler.sendEmptyMessage(4);
@@ -226,8 +255,10 @@
     }
 
     private void httpRequest(int pagenofr) {
-        // With no connection the method returns silently, before any progress HUD is shown.
+        // With no connection the method returns before any progress HUD is shown. A pull that
+        // started this request is closed here, since no network callback will do it.
         if (!new ConnectionChecker(this).Check()) {
+            storePtrFrame.refreshComplete();
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -245,6 +276,10 @@
         }
         // Reset so mList holds nothing from a previous query if this response has no groups.
         mList = new ArrayList<>();
+        // The range this response belongs to, kept apart from startDate and endDate so the
+        // header names what was actually asked for.
+        final String requestBeg = startDate;
+        final String requestEnd = endDate;
         // onSuccess and onError both dismiss the HUD and end the refresh; onFinished repeats both
         // steps, and calling them twice is harmless.
         api.getCommonYb(json.toString(), "https://api.example/miapp/App00047100.A8090./gateway?state=app", new NetCommonCallBack<String>() {
@@ -252,9 +287,10 @@
             public void onSuccess(String response) {
                 Log.i(TAG, "response = " + response);
                 dialogdismiss();
-                // Fresh outer list for this response. If parsing throws partway, the partial list
-                // stays here and message 1 is not sent, so the old adapter remains.
-                mAllList = new ArrayList<>();
+                // Groups are collected in a local list; mAllList and the shown range change only
+                // after the whole "result" array has been read. If parsing throws partway, message
+                // 1 is not sent and the list, header and mAllList all stay as they were.
+                List<List<CommonBean>> parsed = new ArrayList<>();
                 storePtrFrame.refreshComplete();
                 try {
                     JsonParser gsjson = new JsonParser();
@@ -275,9 +311,12 @@
                             mList = gson.fromJson(obj.get("result").getAsJsonArray()
                                     .get(i), new TypeToken<ArrayList<CommonBean>>() {
                             }.getType());
-                            mAllList.add(mList);
+                            parsed.add(mList);
                         }
                         Log.i("TAG", "asd==" + mList.size());
+                        mAllList = parsed;
+                        mShownBegDate = requestBeg;
+                        mShownEndDate = requestEnd;
 
                         // The list update is handed to the Handler rather than done inline here.
                         handler.sendEmptyMessage(1);
@@ -318,8 +357,8 @@
 
     /**
      * Start-date picker callback. It stores the choice so the next picker opens there and writes
-     * padded yyyy-MM-dd into tv_startDate. The startDate field itself is only refreshed when
-     * submit reads the text back.
+     * padded yyyy-MM-dd into tv_startDate. The startDate field itself is only refreshed when a
+     * submit accepts the text, so pull-to-refresh keeps using the last submitted range.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -397,6 +436,49 @@
     };
 
     /**
+     * Adds a one-line header above the results. Until the first response it only prompts for a
+     * query; afterwards updateSummary names the range the rows belong to.
+     */
+    private void initResultHeader() {
+        tv_summary = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setText("请选择查询日期后点击查询");
+        view_header = tv_summary;
+        // Added before any adapter is set, as older ListView versions require.
+        mListView.addHeaderView(view_header, null, false);
+    }
+
+    /**
+     * Writes the range of the last successful response and its group count into the header.
+     */
+    private void updateSummary() {
+        tv_summary.setText("查询区间：" + mShownBegDate + " 至 " + mShownEndDate
+                + "，共" + mAllList.size() + "条记录");
+    }
+
+    /**
+     * Pulling the list down repeats the last submitted query. It is offered only after a range
+     * has been accepted, and only while the list is scrolled to its top.
+     */
+    private void initPullToRefresh() {
+        storePtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return hasQueried
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // startDate and endDate still hold the last submitted range, even if the pickers
+                // now show dates that have not been submitted.
+                httpRequest(1);
+            }
+        });
+    }
+
+    /**
      * Builds the padded start date twice, once into startDate and once into the TextView, so the
      * field and the display start out equal.
      */
